Plan surveys in the training API can be listed but not used. A learner can see the surveys attached to a training plan, but the app has no way to open one to read its questions, submit answers, or look back at what was submitted. Any screen that wants to do this has to declare its own endpoints outside the shared training API. We want the training API to cover the whole survey flow for a plan: listing, opening a survey, submitting answers, and viewing the submitted result. It should follow the same request and response conventions as every other training call.

The interface declares every training-portal and study endpoint as a Retrofit POST. Each one takes a caller-built RequestBody and returns a Single of BaseResponse around the payload. For plans, the study section already handles activity details, task details, resource lists, resource browsing, notices and surveys. For surveys it stops at listing: loadSurveyList posts to api/v1/ts/app/study/plan/getPlanNoticeList and decodes the page into ETRPPagination of ETSurvey.

That is the gap. A list entry is only useful if it leads somewhere, and nothing in the interface does anything with an ETSurvey after it is listed. For notices the flow is complete: getNotificationList lists them and setNotificationAlread marks one as read. Surveys have nothing comparable. Today a caller holding a survey from the list can only show its title. To answer it, the caller would need a second Retrofit interface built against the same base URL. That breaks the pattern where ApiService hands out a single ApiTraining for all training work.

The job of this interface is to be the catalogue of training endpoints, so the fix belongs here and not in some screen-level helper. I will add three calls in the study-plan section, all under the api/v1/ts/app/study/plan prefix that the other plan study calls already use:
- getPlanSurveyDetail, which returns the survey with its questions and decodes into ETSurvey.
- submitPlanSurvey, which posts the learner's answers and decodes into Object.
- getPlanSurveyResult, which returns the learner's submitted survey and also decodes into ETSurvey.

The return types follow the nearest existing calls. An action whose reply carries nothing the app needs is already typed as BaseResponse<Object>; readResourcePlan, readResourceInterest and setNotificationAlread all do this. Submitting a survey is the same kind of fire-and-confirm action, so Object fits.

For the detail and result calls I reuse ETSurvey. It is already imported, and it is already the type the list decodes into. Using it keeps a single model for a survey across list, detail and result, and needs no new import.

I considered a new entity for the result, such as an answer sheet. That would mean defining a type the rest of the program has not seen, purely on a guess about the reply's shape. Reusing ETSurvey is the conservative choice: Gson-style decoding fills the fields the entity has and ignores the rest. If the result reply later turns out to need its own fields, the entity can grow then.

I also considered giving the new methods typed parameters, such as a survey id as a @Query. The interface's own doc says that no method takes query or path parameters and that every input travels in the body. I keep to that, so callers build the body the same way they already do for readPlanNotice and the progress-saving calls.

One thing I deliberately leave alone is that loadSurveyList shares its path with getNotificationList. The class doc states this plainly: the two differ only in the element type the reply is decoded into, and the server probably tells them apart by something in the body. Moving the list to a survey-specific path would change a request the server may depend on.

So the list stays exactly as it is, and the new calls get paths of their own. I will also extend the list method's one-line comment to say that its entries are what the new calls take up. That way a reader following the flow from the list sees where it continues.

Two comments have to change so they stay true. The header comment says the interface covers "plan notices and surveys". That is vague enough to pass today, but after the change it should say that surveys are covered from listing through opening, answering and reviewing. The interface Javadoc needs a sentence too:
- It currently lists which methods decode Integer and which share a path.
- It should now say that only the survey list shares its path with notices, and that the detail, submission and result calls each post to their own path under the study plan prefix.
- It should say that submission decodes an Object payload like the other read-marking calls.
The remark that saveStudyTrace is the only path outside the ts prefix stays true, because all three new paths are under api/v1/ts/app.

Nothing existing changes signature, path or return type. Every current caller compiles and behaves the same. That includes ApiService.getApiTraining and the test that creates an ApiTraining against a mock server's "gone/" base URL; they only gain methods they can ignore.

Since this is an interface, no implementing class has to change. Retrofit generates the proxy from the annotations, so the new methods work as soon as they are declared.

To show what the paths resolve to, take the test's pattern with a base URL of the mock server plus "gone/". Today, calling loadSurveyList posts to that base plus api/v1/ts/app/study/plan/getPlanNoticeList, and that is the only survey request the interface can make. After the change, calling getPlanSurveyDetail with the same body posts to base plus api/v1/ts/app/study/plan/getPlanSurveyDetail. submitPlanSurvey posts to base plus api/v1/ts/app/study/plan/submitPlanSurvey. getPlanSurveyResult posts to base plus api/v1/ts/app/study/plan/getPlanSurveyResult.

Here is a second example using the envelope. Suppose the server answers the submission with a BaseResponse whose data is null. The Single<BaseResponse<Object>> still emits the envelope, exactly as setNotificationAlread does today. Callers check the envelope's status rather than the payload.

Edge cases are mostly about decoding. The survey detail may come back with question fields that ETSurvey does not model; those are dropped silently rather than failing, which matches how the other entity replies already behave. A result requested for a survey the learner has not submitted is a server-side condition. It will surface through the BaseResponse envelope like any other business error, and the interface need not special-case it.

A test against a mock server should pin down four things:
- Each new method sends a POST to exactly its own path under the study plan prefix.
- The request body arrives unchanged.
- The detail and result replies decode into ETSurvey.
- loadSurveyList still posts to getPlanNoticeList, so that the shared path is protected from accidental "tidying".

@@ -1,7 +1,8 @@
 /*
  * Declares the training-portal and study endpoints as a Retrofit interface. They cover the home
  * summary, browsing and enrolling in courses and training plans with their catalogs, classes and
- * teachers, study resources and progress saving, and plan notices and surveys. Every method is a
+ * teachers, study resources and progress saving, plan notices, and plan surveys from listing through
+ * opening, answering and reviewing the submitted answers. Every method is a
  * POST that sends a caller-built RequestBody and returns a Single of BaseResponse around the
  * expected payload. All paths but one share the api/v1/ts/app prefix, which splits into portal
  * paths for browsing and enrolling and study paths for enrolled activity.
@@ -37,8 +38,11 @@
  * ETRPPagination lists, must travel inside the request body. enrollCourseClass and
  * loadSignUpPlanCourse decode an Integer payload rather than an entity. getNotificationList and
  * loadSurveyList post to the same getPlanNoticeList path and differ only in the element type the
- * reply is decoded into, ETRPNotification versus ETSurvey. saveStudyTrace is the only path outside
- * the ts prefix; it is posted under api/v1/student/imprint.
+ * reply is decoded into, ETRPNotification versus ETSurvey. Only the survey list shares its path with
+ * notices: getPlanSurveyDetail, submitPlanSurvey and getPlanSurveyResult each post to a path of
+ * their own under the study plan prefix. The detail and the result decode into ETSurvey, while
+ * submitPlanSurvey decodes an Object payload like the other read-marking calls. saveStudyTrace is
+ * the only path outside the ts prefix; it is posted under api/v1/student/imprint.
  */
 public interface ApiTraining {
 
@@ -230,9 +234,28 @@
 
     /**
      * 获取计划调查列表
+     * 列表中的调查可继续通过 getPlanSurveyDetail、submitPlanSurvey、getPlanSurveyResult 打开、作答与查看结果
      */
     @POST("api/v1/ts/app/study/plan/getPlanNoticeList")
     Single<BaseResponse<ETRPPagination<ETSurvey>>> loadSurveyList(@Body RequestBody body);
+
+    /**
+     * 学习-获取计划调查详情
+     */
+    @POST("api/v1/ts/app/study/plan/getPlanSurveyDetail")
+    Single<BaseResponse<ETSurvey>> getPlanSurveyDetail(@Body RequestBody body);
+
+    /**
+     * 学习-提交计划调查答卷
+     */
+    @POST("api/v1/ts/app/study/plan/submitPlanSurvey")
+    Single<BaseResponse<Object>> submitPlanSurvey(@Body RequestBody body);
+
+    /**
+     * 学习-获取计划调查作答结果
+     */
+    @POST("api/v1/ts/app/study/plan/getPlanSurveyResult")
+    Single<BaseResponse<ETSurvey>> getPlanSurveyResult(@Body RequestBody body);
 
     /**
      * 设置计划通知已读
